Links to PDF and PowerPoint files inside a publication page only open in the in-app viewer when the URL text ends exactly in a lowercase extension. Links with a query string or fragment, or with an uppercase extension, go to an external app instead. They should open in the app too.

Today shouldOverrideUrlLoading decides where a tapped link goes by calling endsWith(".pdf"), endsWith(".ppt") or endsWith(".pptx") on the whole URL string. That works for a bare link, but many document links carry tracking or version parameters, or an anchor. Others use an uppercase extension. Take "https://host/docs/report.pdf?version=2": the string ends in "=2", so the test fails and the link is handed to an external viewer. "https://host/slides/Deck.PPTX" fails the same way because the comparison is case-sensitive. Both should open in PdfFragment.

I want the extension judged on the URL's path alone, ignoring case. Uri is already used throughout the file, and Uri.parse(url).getPath() drops the query and fragment. I'll put the check in a small private helper. It loops over the three extensions and uses String.regionMatches with ignoreCase set to true. That avoids adding a Locale import just to lowercase the path. I considered stripping the string at the first '?' or '#' by hand, but Uri already parses these correctly. The full URL, query included, is still passed unchanged to openUrlLocally, so PdfFragment receives the same address the page linked to.

There are a few edge cases. Opaque URIs such as mailto: links return a null path, so the helper returns false and they keep going to the external viewer. A path shorter than the extension gives regionMatches a negative offset, which simply returns false. A plain page like "https://host/page" still goes external, as before. The rest of the handler stays as it is: the view.loadUrl(url) call and the return false. The comment above the condition describes the old whole-string behaviour, so it has to be rewritten.

With the new check, "report.pdf?version=2" and "Deck.PPTX" open locally, while "https://host/page" and "mailto:a@b" still open externally. A test should cover those four cases, plus "a.pdf#page=3" opening locally.

@@ -143,9 +143,9 @@
                 @SuppressWarnings("deprecation")
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // The suffix test uses the whole string. So "a.pdf" opens locally, but
-                    // "a.pdf?x=1" fails the test and goes to the external viewer.
-                    if(url.endsWith(".pdf") || url.endsWith(".ppt") || url.endsWith(".pptx")) {
+                    // The extension is checked on the URL path only, ignoring case, so "a.pdf",
+                    // "a.pdf?x=1" and "A.PDF#p=2" all open locally.
+                    if(isLocalDocumentUrl(url)) {
                         openUrlLocally(url);
                     }
                     else {
@@ -319,6 +319,24 @@
     }
 
     /**
+     * Tells whether a link points to a document that opens in PdfFragment. Only the path part of
+     * the URL is tested, so query strings and fragments are ignored, and the extension is matched
+     * without regard to case. URLs without a path, such as mailto links, return false.
+     */
+    private boolean isLocalDocumentUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return false;
+        }
+        for (String extension : new String[]{".pdf", ".ppt", ".pptx"}) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Places the tooltip just above the star's screen position and shows it. It does nothing when
      * the fragment has no context.
      */
